When someone reports a brand-new radar from the vote screen, the speed limit they came with is thrown away. The screen receives a speed argument and the vote-up and vote-down paths already pass it on. Sending a new radar, though, always uploads a speed of 0 and puts a marker on the map with a speed of 0. The new radar should carry its speed limit, both in the upload and on the local map marker, whenever a real, positive limit was supplied. When no usable limit is known, the radar should still go out with 0, as it does now.

The fragment copies the "speed" argument into the public `speed` field in `onCreateView`. The default is 0 when the argument is absent. `sendVote` builds the upload with `sender.sendSpeedUpload(lat, lng, radarType, country, 0, bearing, radarName)` and the map marker with `new MapItem(lat, lng, radarName, radarType, 0, bearing)`. In both calls the fifth argument is the literal 0, so the field is read by other code but never by the method that creates a new radar.

I believe that fifth slot is the speed because of how the rest of the program uses this fragment. The correction call is built as `sendCorrection(fragment.lat, fragment.lng, fragment.radarType, countryCode, fragment.speed, fragment.bearingLocation, "up")`, which has the same shape as `sendSpeedUpload` with the speed in fifth position. `increaseCount` takes `fragment.radarName, fragment.radarType, fragment.speed` in the same order that `MapItem` takes `radarName, radarType, 0`. So the zeros are almost certainly "speed unknown" placeholders rather than some other quantity. That still has to be checked against the two constructors before merging, but the parallel is strong.

I want to keep the fix inside `sendVote` and leave the `speed` field itself alone. The vote-up and vote-down paths read `fragment.speed` directly and hand it to `increaseCount`, `sendCorrection` and `decreaseCount` unchanged. Clamping or rewriting the field in `onCreateView` would quietly change what those paths send. Instead I add a small private helper that derives the value for a new radar from the field: a positive speed is passed on as it is, and anything else gives 0. `sendVote` calls it once and feeds the same local value to the upload and the marker, so the server and the map cannot disagree.

The rule is modelled on the bearing, which already lives right next to it. The bearing starts at 0 and only becomes `RadarHelper.normalizeAngle(this.bearing)` when `directionBearingAvailable` is true. I considered a matching boolean argument for speed, but nothing supplies such a flag today, and the existing default of 0 already encodes "not given". Treating only positive values as known needs no new argument key and no change for callers that build the bundle.

Negative values deserve a thought. `getInt("speed", 0)` returns whatever integer the caller stored, and a negative speed limit is meaningless. Sending it would put nonsense on the server and on the marker, so the helper maps it to 0, the same as a missing limit. I am deliberately not adding an upper bound or rounding to common limit steps. The lines here give no unit or range, and inventing one could reject legitimate values.

Some examples. With arguments carrying speed 50 and no direction bearing, the current code uploads `(lat, lng, radarType, country, 0, 0, radarName)` and creates a marker with speed 0. With the new lines it uploads `(lat, lng, radarType, country, 50, 0, radarName)` and the marker gets 50. With no "speed" argument, `speed` stays 0 and both the upload and the marker still get 0. That is also what happens for a stored speed of -10.

The rest of `sendVote` is unaffected. The country parsing and the bearing normalisation stay as they are, and so do the toast, the `instanceof MainActivity` check and the `IllegalStateException` handling around `findFragmentByTag("map")` and `addRadar`. The upload and the toast still run before the marker lookup, so a failure there still cannot undo the upload. The comment that lists what the upload and the marker share has to mention the speed limit now, or it becomes incomplete.

I also document the `speed` field itself. It now has two readers with slightly different expectations: the vote paths use it raw, and a new radar uses only its positive part. A short note on the field and a comment where it is read in `onCreateView` make that explicit for whoever touches the argument next.

This changes nothing in the stored or wire format. `sendSpeedUpload` already takes a speed in that slot, and the correction path already sends real speeds to the same server, so sending a positive number instead of a constant 0 uses an existing field as intended. No new preference or argument key appears. Fragments opened without a speed behave exactly as before.

A test should open the fragment with a "speed" of 80 and call `sendVote`. It should then assert that the upload receives 80 in the speed position and that the `MapItem` handed to `addRadar` carries 80 as well. Further cases should cover speed 0, a missing key and a negative value, each of which must yield 0 in both places. A last check should confirm that `fragment.speed` itself is not modified by `sendVote`, so the vote paths keep reading the raw argument.

@@ -26,6 +26,10 @@
     public double lat;
     public int bearing;
     public int bearingLocation;
+    /**
+     * Speed limit copied from the "speed" argument. Voting on an existing radar uses it exactly as
+     * supplied; a new radar sent by sendVote carries it only when it is positive, and 0 otherwise.
+     */
     public int speed;
     public CountDownTimer cdt;
     public boolean submitEnabled;
@@ -63,6 +67,7 @@
             radarType = radarTypeArg;
 
             bearing = arguments.getInt("bearing", 0);
+            // A missing speed argument leaves 0, which sendVote treats as an unknown limit.
             speed = arguments.getInt("speed", 0);
             bearingLocation = arguments.getInt("bearingloca", 0);
             directionBearingAvailable = arguments.getBoolean("direction_bearing_available", false);
@@ -180,11 +185,14 @@
             bearing = RadarHelper.normalizeAngle(this.bearing);
         }
 
+        // The speed limit is sent only when a positive one was supplied; otherwise it stays 0.
+        int speedLimit = newRadarSpeedLimit();
+
 
         HttpTask sender = new HttpTask(getHostActivity());
-        // The upload and the map marker get the same coordinates, radar type, name and bearing
-        // value.
-        sender.sendSpeedUpload(lat, lng, radarType, country, 0, bearing, radarName);
+        // The upload and the map marker get the same coordinates, radar type, name, speed limit
+        // and bearing value.
+        sender.sendSpeedUpload(lat, lng, radarType, country, speedLimit, bearing, radarName);
         Toast.makeText(getHostActivity(), getString(R.string.sent), Toast.LENGTH_SHORT).show();
         // The map is updated only when the host is a MainActivity; with any other host, only the
         // upload and the toast happen.
@@ -192,7 +200,7 @@
 
         if (mainActivity != null)
         {
-            MapItem item = new MapItem(lat, lng, radarName, radarType, 0, bearing);
+            MapItem item = new MapItem(lat, lng, radarName, radarType, speedLimit, bearing);
 
             try {
                 // An IllegalStateException from the lookup or from addRadar goes to the crash
@@ -207,4 +215,18 @@
         }
     }
 
+    /**
+     * Speed limit attached to a newly sent radar. A positive speed from the arguments is passed on
+     * as it is; zero, a negative value or a missing argument gives 0, as for a radar without a
+     * known limit. The speed field itself is left untouched, because voting on an existing radar
+     * reads it directly.
+     */
+    private int newRadarSpeedLimit()
+    {
+        if (speed <= 0) {
+            return 0;
+        }
+        return speed;
+    }
+
 }
